The friends tests mostly check that an action reaches the group it is meant for, and rarely that it leaves everything else alone. A join that also enters a second group, a chat message stored twice or sent to another group as well, or a leave that removes other members would all pass today. Nothing checks that a chat opens with messages posted earlier, or that messages for a different group stay off the screen. Please make the suite pin down that joining, listing, chatting and leaving affect only the right group and the right user, keeping every existing check.

The friends feature is all about groups, so the mistakes worth catching are the ones where something lands in the wrong group or touches the wrong person. Read with that in mind, the present tests are one-sided. They wait for the expected thing to appear and then stop, which says nothing about whether something unexpected happened at the same time.

The chat test is the clearest case. After typing "hello crew" it walks server.state.messages and returns true at the first message whose content, group and sender all match. Suppose the group id is 7 and the app sends the text twice, or sends it to 7 and also to 9. The loop finds the entry for 7, returns true, and the test passes either way. Only a message that never reaches group 7 makes it fail.

I want the same walk to collect instead of stopping. A helper, groupsReached, gives back the group id of every message that a user sent with a given text, with repeats kept. For the good case the result is a list holding only 7. The double send gives 7 and 7, and the stray send gives 7 and 9, so one comparison against a singleton list rejects both faults. It keeps the content and sender conditions and still holds the server.state monitor during the walk.

Timing matters there. If I compare as soon as the list is non-empty, a second copy that is still on its way slips through. So the test first waits for any arrival, then idles for 500 milliseconds, the same pause the leave test uses after opening the settings, and only then compares. That is no proof that a very late duplicate cannot happen, but it catches the ordinary one at little cost.

The other checks need a group that should not be affected. In the six-digit code test I create a second group under another account, then assert at the end that the new user is not among its members and that its presence channel is not subscribed. I put these after the waits for the right channels and for the "Code club" text, because a negative check made too early passes simply because nothing has happened yet.

The suggestions test gets the equivalent treatment. It currently discards both the id that createGroup returns and the name that me() returns, so it cannot ask whether showing a suggestion quietly joins it. Keeping both values lets it assert that the user is not a member and that the channel is not held, once "Suggested riders" is on screen.

The wrong-code test already checks the toast and that no map fragment is shown. Neither would notice a server-side membership created behind an error message. After the toast I assert that the user has no groups at all, which is stronger than naming one group, since me() produces a fresh login name. I also create a real group first, so the test has a group of its own to watch when it runs alone, and I check that its channel stays closed.

Leaving has a similar blind spot. The present assertion only says that the leaving user's id is gone from the members. An implementation that clears the whole member map satisfies it. With a second rider joined to the same group, the faulty version leaves an empty map, the old line passes, and the new assertion on the rider fails. I use a joined rider and not the owner, because whether an owner is stored in that map is something I would still have to check.

Two behaviours of the chat have no case around the existing one. The first is history: the live message is posted after the chat is open, so it only exercises the channel. I add a test in which the other member posts before the app opens the friends screen and the text must then be visible in the chat. The app can only have fetched that message, because it holds no subscription when it is sent. That the chat loads earlier messages is probably how it works, and this test is where it gets confirmed.

The second is filtering. With the chat of one group open, a stranger posts "wrong room" to a group of their own, and then the other member posts "right room" to this one. The test waits for the second text and only then asserts that the first is absent. The order gives the stray message every chance to show up first, so I need no arbitrary sleep. I also assert through groupsReached that the stray text was stored in the stranger's group. Without that, a rejected post would make the absence meaningless.

Three chat tests would repeat the same opening steps, so I move them into helpers. One opens the group map and waits for both the fragment and the presence channel, exactly the condition the chat test has now. Another goes on to press tv_chat_group and waits for the chat fragment. Posting as another member becomes a helper too, with the same path and body fields as the current call. The text goes into the JSON unescaped, which is fine for the plain phrases used here.

The leave test moves onto the same opening helper. That makes its start slightly stricter: it currently waits for the map fragment only and will now also wait for the presence channel. The chat test already expects that of a user who is a member before opening the screen, so I see no reason for it to be wrong here, and it means the leave starts from a fully joined state.

I considered testing a user who belongs to two groups, since leaving one and keeping the other is a natural isolation case. I leave it out because I would have to assume which map the screen opens for such a user, and a test built on that guess pins down the wrong thing. I also considered a separate test class for isolation, but these checks belong beside the actions they qualify and need the same setup.

All existing expectations survive: the toast, the missing map, the sent text, the live message, the removed member and the finishing activity are still asserted. The membership test becomes a small helper, inGroup, with the same lookup as before. The extra accounts get login names of their own and the extra groups names of their own, because the server is shared between tests and a text search for a group name should not match by accident. Beyond that the only additions are the java.util imports for the list.

@@ -5,6 +5,8 @@
  * with openFriends, acts on views, and polls with waitFor until the screen, server.state or the
  * realtime channel subscriptions show the result. Channels are checked by name, using the
  * "presence-group-" prefix plus the group id and the "private-myself-" prefix plus the user id.
+ * A group called bystander in a test belongs to somebody else, and the test checks that the action
+ * it drives leaves that group alone.
  */
 package com.ixrefen.v2.map.ui.friends;
 
@@ -41,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.State;
@@ -116,18 +122,64 @@
         return logInApp("friends-" + (++users) + "-" + System.nanoTime());
     }
 
+    /** Whether the server counts the user among the group's members. */
+    private static boolean inGroup(String user, long group) {
+        return server.state.groups.get(group).members.containsKey(userId(user));
+    }
+
+    /**
+     * The group of every message the user sent with this text. Repeats are kept, so a message sent
+     * twice shows up as well as one sent to the wrong group.
+     */
+    private static List<Long> groupsReached(String user, String text) {
+        List<Long> groups = new ArrayList<>();
+        // Walks the message list while holding the server.state monitor.
+        synchronized (server.state) {
+            for (State.Message m : server.state.messages)
+                if (text.equals(m.content) && m.fromUserId == userId(user)) groups.add((long) m.groupId);
+        }
+        return groups;
+    }
+
+    /** Posts to a group through the server's API, as a member other than the app's user. */
+    private static void post(String user, long group, String text) {
+        call("POST", "/pusher/api/sendMessage", user, "{\"send_to_group\":" + group + ",\"content\":\"" + text + "\"}");
+    }
+
+    /**
+     * Opens the friends screen for a user who is already a member, so the hub goes straight to the
+     * group map and joins its presence channel.
+     */
+    private static FragmentActivity openGroupMap(long group) {
+        FragmentActivity friends = openFriends();
+        assertTrue(waitFor(() -> shown(friends, FriendsMapFragment.class) != null && subscribed("presence-group-" + group)));
+        return friends;
+    }
+
+    /** From the group map on to the group's chat. */
+    private static FragmentActivity openGroupChat(long group) {
+        FragmentActivity friends = openGroupMap(group);
+        friends.findViewById(R.id.tv_chat_group).performClick();
+        assertTrue(waitFor(() -> shown(friends, FriendChatFragment.class) != null));
+        return friends;
+    }
+
     @Test
     public void hubListsSuggestedGroups() {
         // Another account owns the group, so it can only reach the new user as a suggestion.
-        createGroup(signIn("friends-suggester"), "Suggested riders");
-        me();
+        long group = createGroup(signIn("friends-suggester"), "Suggested riders");
+        String me = me();
         FragmentActivity friends = openFriends();
         assertTrue(waitFor(() -> shows(friends, "Suggested riders")));
+        // Seeing a suggestion must not join it.
+        assertFalse(inGroup(me, group));
+        assertFalse(subscribed("presence-group-" + group));
     }
 
     @Test
     public void aSixDigitCodeJoinsTheGroupAndShowsItsMap() {
         long group = createGroup(signIn("friends-owner"), "Code club");
+        long bystander = createGroup(signIn("friends-neighbour"), "Next door");
         String me = me();
         FragmentActivity friends = openFriends();
         EditText code = friends.findViewById(R.id.ed_code);
@@ -141,6 +193,9 @@
         assertTrue(waitFor(() -> subscribed("presence-group-" + group)));
         assertTrue(waitFor(() -> subscribed("private-myself-" + userId(me))));
         assertTrue(waitFor(() -> shows(friends, "Code club")));
+        // Checked once the join has settled: the code opens its own group and no other.
+        assertFalse(inGroup(me, bystander));
+        assertFalse(subscribed("presence-group-" + bystander));
         AppHost.closeAll();
         // Closing the screens must unsubscribe from both channels, not just one.
         assertTrue(waitFor(() -> !subscribed("private-myself-" + userId(me)) && !subscribed("presence-group-" + group)));
@@ -148,11 +203,16 @@
 
     @Test
     public void aWrongCodeShowsTheExpiredCodeMessage() {
-        me();
+        // A real group, so that a code accepted by mistake has somewhere to lead.
+        long bystander = createGroup(signIn("friends-gatekeeper"), "Closed club");
+        String me = me();
         FragmentActivity friends = openFriends();
         ((EditText) friends.findViewById(R.id.ed_code)).setText("000001");
         assertTrue(waitFor(() -> ShadowToast.showedToast(friends.getString(R.string.msg_friend_join_expired_code))));
         assertEquals(null, shown(friends, FriendsMapFragment.class));
+        // The message must not hide a membership made on the server.
+        assertEquals(0, server.state.groupsOf(userId(me)).size());
+        assertFalse(subscribed("presence-group-" + bystander));
     }
 
     @Test
@@ -184,41 +244,66 @@
         long group = createGroup(other, "Chat room");
         String me = me();
         join(me, group);
-        FragmentActivity friends = openFriends();
-        // The user is already a member, so the hub goes straight to the group map and joins its
-        // presence channel.
-        assertTrue(waitFor(() -> shown(friends, FriendsMapFragment.class) != null && subscribed("presence-group-" + group)));
-        friends.findViewById(R.id.tv_chat_group).performClick();
-        assertTrue(waitFor(() -> shown(friends, FriendChatFragment.class) != null));
+        FragmentActivity friends = openGroupChat(group);
         ((EditText) friends.findViewById(R.id.ed_message)).setText("hello crew");
         friends.findViewById(R.id.iv_sent_message).performClick();
-        assertTrue(waitFor(() -> {
-            // Walks the message list while holding the server.state monitor.
-            synchronized (server.state) {
-                for (State.Message m : server.state.messages)
-                    if ("hello crew".equals(m.content) && m.groupId == group && m.fromUserId == userId(me)) return true;
-                return false;
-            }
-        }));
+        assertTrue(waitFor(() -> !groupsReached(me, "hello crew").isEmpty()));
+        // Leaves time for a second copy to arrive, then expects one message in this group only.
+        AppHost.idle(500);
+        assertEquals(Collections.singletonList(group), groupsReached(me, "hello crew"));
         // The other member posts through the server's API; the text must then reach this screen
         // live over the subscribed channel.
-        call("POST", "/pusher/api/sendMessage", other, "{\"send_to_group\":" + group + ",\"content\":\"welcome aboard\"}");
+        post(other, group, "welcome aboard");
         assertTrue(waitFor(() -> shows(friends, "welcome aboard")));
+    }
+
+    @Test
+    public void chatOpensWithTheGroupsEarlierMessages() {
+        String other = signIn("friends-historian");
+        long group = createGroup(other, "Old tales");
+        String me = me();
+        join(me, group);
+        // Posted before the app holds the group's channel, so the chat has to fetch them.
+        post(other, group, "first stop reached");
+        post(other, group, "second stop reached");
+        FragmentActivity friends = openGroupChat(group);
+        assertTrue(waitFor(() -> shows(friends, "first stop reached") && shows(friends, "second stop reached")));
+    }
+
+    @Test
+    public void messagesForAnotherGroupStayOffTheChat() {
+        String other = signIn("friends-talker");
+        long group = createGroup(other, "Quiet corner");
+        String stranger = signIn("friends-stranger");
+        long bystander = createGroup(stranger, "Loud corner");
+        String me = me();
+        join(me, group);
+        FragmentActivity friends = openGroupChat(group);
+        post(stranger, bystander, "wrong room");
+        // Proves the stray message exists, so its absence from the screen means something.
+        assertEquals(Collections.singletonList(bystander), groupsReached(stranger, "wrong room"));
+        // Posted second: once this one is on screen, the stray one has had its chance to appear.
+        post(other, group, "right room");
+        assertTrue(waitFor(() -> shows(friends, "right room")));
+        assertFalse(shows(friends, "wrong room"));
     }
 
     @Test
     public void aMemberLeavesFromTheSettings() {
         long group = createGroup(signIn("friends-host"), "Leavers");
+        String rider = signIn("friends-rider");
+        join(rider, group);
         String me = me();
         join(me, group);
-        FragmentActivity friends = openFriends();
-        assertTrue(waitFor(() -> shown(friends, FriendsMapFragment.class) != null));
+        FragmentActivity friends = openGroupMap(group);
         // Opens the group settings, where the leave action is expected to appear.
         friends.findViewById(R.id.iv_right).performClick();
         AppHost.idle(500);
         assertNotNull(friends.findViewById(R.id.tv_leave_group));
         friends.findViewById(R.id.tv_leave_group).performClick();
-        assertTrue(waitFor(() -> !server.state.groups.get(group).members.containsKey(userId(me))));
+        assertTrue(waitFor(() -> !inGroup(me, group)));
+        // Only the user who leaves is removed; the other rider keeps the membership.
+        assertTrue(inGroup(rider, group));
         // Leaving must both drop the membership on the server and finish FriendsActivity.
         assertTrue(waitFor(friends::isFinishing));
     }
